When the first load of a teacher fails, the profile screen gives no feedback and offers no way to retry except pulling down. The screen should show its empty placeholder in that case, and tapping the placeholder should reload the teacher.

Today loadTeacher's onFailure only calls super.onFailure(e) and binding.refresh.finishRefresh(false). onResponse routes a null bean or null data through the same onFailure. Nothing in that path touches binding.empty. The only place that sets the placeholder is the end of a successful onResponse, which shows it when teacher.getVideo_lists() is empty. So if the very first request fails, teacher stays null and the header, counters and list stay unfilled. The placeholder's visibility is whatever it was before, and nothing on screen invites the user to try again. The placeholder is also passive when a loaded teacher simply has no courses.

I want two things. In onFailure, when teacher is still null, make binding.empty visible so the screen says there is nothing to show. After a successful load I leave the views alone, as the existing comment promises. In onCreate, give binding.empty a click listener that calls binding.refresh.autoRefresh(). I go through autoRefresh rather than calling loadTeacher directly because that is already how the broadcast receiver reloads. That way the refresh header animates and onRefresh stays the single entry into loadTeacher besides the direct call in onCreate. It also means finishRefresh(true) or finishRefresh(false) has a matching refresh in progress for every load started by a tap.

Some edge cases. A tap while a refresh is already running goes through autoRefresh, and I expect that to do nothing in that state, so it should not start a second request. The same tap handler also serves a loaded teacher with zero courses, where reloading is harmless. After a failed first load, a later success hides the placeholder again, because the existing setVisibility on video_lists being empty sets it to GONE when courses arrive. The onFailure comment has to be reworded, because it currently says the views keep the last load's state, which says nothing about the case with no prior load.

Example: the first request throws a network exception. Today the refresh ends failed and binding.empty is untouched. With the new lines it becomes VISIBLE. A tap then runs autoRefresh, onRefresh, then loadTeacher. If that second response carries data with three video_lists entries, the list fills and the placeholder goes GONE. A test should pin down placeholder visibility after a failure with teacher null versus non-null, and that a tap on the placeholder leads to one more loadTeacher call.

@@ -106,6 +106,15 @@
         });
 
 
+        // Tapping the empty placeholder pulls the refresh layout again, so a screen left empty by
+        // a failed load or a teacher without courses can be retried without pulling down.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refresh.autoRefresh();
+            }
+        });
+
         // The receiver is registered once here and released in onDestroy; any of its actions
         // reruns loadTeacher through the refresh layout.
         registerActionReceiver();
@@ -165,9 +174,13 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Ends the refresh animation as failed; the views keep whatever the last
-                // successful load put there.
+                // Ends the refresh animation as failed. After a successful load the views keep
+                // what that load put there; before any load has succeeded, the empty placeholder
+                // is shown so the screen is not left blank and can be tapped to retry.
                 binding.refresh.finishRefresh(false);
+                if(teacher == null) {
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
